When a service answering this interface was built with fewer methods than the caller expects, the caller cannot tell. A call whose transaction code the remote side does not recognise comes back as a plain false, which looks the same as a real "no".

Callers should be able to register, once per process, a local implementation that answers in that situation. A do-nothing base that answers false should be available to extend. With nothing registered, calls must behave exactly as they do now. The header comment must describe the fallback.

Every Proxy method follows the same pattern. It writes the interface token and its argument, calls mRemote.transact with its code and flags 0, then reads an exception status from the reply followed by an int that becomes the boolean. The boolean that transact itself returns is thrown away. That value is the only signal the caller gets about whether the remote onTransact handled the code at all.

On the serving side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 3, and passes anything else to super.onTransact. For ordinary codes that probably returns false, so the remote transact reports false to the proxy. The problem case is a service process built when the interface had only the first two methods. It has no case 3. A newer caller that invokes eventAtvAfcReset then gets a false status and a reply that probably carries nothing. _reply.readException() on that reply probably reads a zero status and does not throw, and readInt() reads 0, so the caller sees false.

Concretely, a call to eventAtvAfcReset with a non-null level against such a service returns false today. A call against a current service whose implementation really fails also returns false. The two cannot be told apart, and nothing the caller can configure changes the first outcome.

What I want is the mechanism newer AIDL tooling uses for this, adapted to this hand-maintained file. Stub gains a static fallback slot with setDefaultImpl and getDefaultImpl. Each Proxy method keeps the status from transact, and when it is false and a fallback is registered, it returns whatever the fallback answers for the same call with the same argument. When the status is true, or nothing is registered, the method carries on exactly as now: readException, then readInt. Callers that never register anything get the same results, exceptions and ordering as today.

I considered two other designs. One is to throw when the status is false. That would change results for every existing caller that currently gets false from an old service, and the uses of this interface, such as the manager that hands out the AtvAfc binder through asInterface, rely on the present behaviour. The other is a per-instance fallback passed into asInterface or the Proxy constructor. asInterface is the public entry point and its signature is what ITvApiManager calls, so widening it, or adding an overload only for this, adds a second path for one concern. A single process-wide slot matches how asInterface is used: the caller does not build the Proxy itself and cannot easily hand it anything.

The interface also gains a nested Default class that implements all three methods by returning false, with asBinder returning null. A caller that only wants to override one method, for example to make an unknown eventAtvAfcReset do something local, extends Default and overrides that one. Default's answers match what an old service effectively yields today, so registering a plain Default changes nothing observable. It only gives a named starting point. Because Default is not a Stub, it does not attach itself as a binder, and asBinder returning null is correct for an object that never crosses a process boundary.

setDefaultImpl accepts one registration per process. A second registration throws IllegalStateException, so a library cannot silently replace a fallback another component depends on. Null is ignored and returns false while nothing is registered yet, and a successful registration returns true. The field is volatile, and the check-and-set runs under a lock on Stub.class, so two threads racing to register cannot both win. Since the slot is never cleared, a Proxy method may call Stub.getDefaultImpl() twice in a row, once to test and once to use, without the second call seeing null after the first saw a value.

One edge case needs a guard. If the registered fallback were itself a Proxy of this interface, an unknown code would make it call transact, get false again, and fall back to itself, which recurses without end. setDefaultImpl therefore rejects instances of the private Proxy class with IllegalArgumentException. Proxy is a nested class of Stub, so the instanceof test needs no change to its visibility. A local Stub subclass remains acceptable, since calling it does not go through transact.

The delegating return sits inside the try block of each Proxy method, so the finally clause still recycles both parcels. The fallback runs before the recycling, because Java evaluates the return expression first and only then runs finally. The fallback never sees those parcels, so that order is harmless. If the fallback throws RemoteException or an unchecked exception, it propagates out of the Proxy method just as an exception from readException would, and the parcels are still recycled.

For eventTVScanATVSetAutoFrequencyTuningEnable the fallback receives the original bEnable, not the int written to the parcel. For eventAtvAfcReset it receives the original resetLevel, including null. So a null reset level reaches the fallback as null, just as case 3 of onTransact hands a null level to a current service's implementation. eventTVScanATVIsAutoFrequencyTuningEnabled passes no argument. The numbering of the transaction codes, the interface token and the wire layout do not change, so old and new builds keep talking over the same protocol. Only the client's reaction to a false status differs, and only when a fallback is registered.

A worked case: with nothing registered, calling eventTVScanATVIsAutoFrequencyTuningEnabled against a service that lacks code 2 returns false today and still returns false afterwards. Suppose a caller registers a Default subclass whose eventAtvAfcReset returns true. Then the same reset call against a service lacking code 3 returns true after the change, where today it returns false. Against a current service whose transact status is true, the registered fallback is never consulted, and the result is whatever the reply int says.

The comment inside the first Proxy method, about flags 0 blocking until the reply is written, stays true. I extend it to say what a false status means. The file header says each Proxy method sends and then reads a status and an int. That is no longer the whole story, so it gains a sentence about handing the call to the registered default when the remote side does not recognise the code. The comment in the reset method about null going out as a lone 0 stays accurate, because the write side is untouched.

A test should use a fake IBinder whose transact returns false. It should check that with a fallback registered, each of the three Proxy methods returns the fallback's answer and passes bEnable and resetLevel through unchanged, including a null resetLevel. With transact returning true and a reply holding a zero status and 1, the result must be true and the fallback must not be called. The test should also cover the registration rules: a second setDefaultImpl throws IllegalStateException, null returns false without registering, and passing a Proxy obtained from asInterface on a remote binder throws IllegalArgumentException. Because the slot is process-wide and cannot be cleared, these cases probably need separate test processes or careful ordering. Otherwise one test's registration leaks into the next.

The case without any registration also deserves a check against a fake binder that returns false with an empty reply. It should still come back false and throw nothing, which pins down that existing callers keep today's behaviour.

@@ -3,7 +3,9 @@
  * either the local Stub subclass or a Proxy. Each Proxy method writes the interface token and its
  * argument, sends them under its method's code, then reads an exception status and an int that
  * becomes the boolean. On the serving side, onTransact switches on that code, reads the fields in
- * the same order, calls the implementation, and writes the status followed by 1 or 0.
+ * the same order, calls the implementation, and writes the status followed by 1 or 0. If the remote
+ * side does not recognise the code and a default implementation has been registered through
+ * Stub.setDefaultImpl, the Proxy hands the call to that implementation instead of reading a reply.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -24,6 +26,38 @@
 	boolean eventTVScanATVIsAutoFrequencyTuningEnabled() throws RemoteException;
 
 	boolean eventAtvAfcReset(EnumResetLevel resetLevel) throws RemoteException;
+
+	/**
+	 * Local implementation that answers every call with false, which is what a caller sees today
+	 * from a remote side that lacks the method. Extend it to override only the calls a fallback
+	 * registered with Stub.setDefaultImpl should answer differently.
+	 */
+	public static class Default implements ITVApiAtvAfcAidl
+	{
+		@Override
+		public boolean eventTVScanATVSetAutoFrequencyTuningEnable(boolean bEnable) throws RemoteException
+		{
+			return false;
+		}
+
+		@Override
+		public boolean eventTVScanATVIsAutoFrequencyTuningEnabled() throws RemoteException
+		{
+			return false;
+		}
+
+		@Override
+		public boolean eventAtvAfcReset(EnumResetLevel resetLevel) throws RemoteException
+		{
+			return false;
+		}
+
+		@Override
+		public IBinder asBinder()
+		{
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements ITVApiAtvAfcAidl
 	{
@@ -35,6 +69,11 @@
 		static final int TRANSACTION_eventTVScanATVSetAutoFrequencyTuningEnable = 1;
 		static final int TRANSACTION_eventTVScanATVIsAutoFrequencyTuningEnabled = 2;
 		static final int TRANSACTION_eventAtvAfcReset = 3;
+		/**
+		 * Fallback that Proxy calls use when the remote side does not recognise a transaction code;
+		 * null until setDefaultImpl registers one, and never cleared afterwards.
+		 */
+		private static volatile ITVApiAtvAfcAidl sDefaultImpl;
 
 		public Stub()
 		{
@@ -59,6 +98,38 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Registers the implementation that Proxy calls fall back to when the remote side does not
+		 * recognise a transaction code, for example a service built before that method existed.
+		 * It can be set once per process; null is ignored and yields false. A remote Proxy is
+		 * refused, because its own unknown codes would fall back to itself without end.
+		 */
+		public static boolean setDefaultImpl(ITVApiAtvAfcAidl impl)
+		{
+			if (impl instanceof Proxy)
+			{
+				throw new IllegalArgumentException("setDefaultImpl() cannot take a remote proxy");
+			}
+			synchronized (Stub.class)
+			{
+				if (sDefaultImpl != null)
+				{
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null)
+				{
+					sDefaultImpl = impl;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		public static ITVApiAtvAfcAidl getDefaultImpl()
+		{
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -137,8 +208,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(bEnable ? 1 : 0);
 					// Flags 0 means the caller blocks until the remote onTransact has written the
-					// reply.
-					mRemote.transact(Stub.TRANSACTION_eventTVScanATVSetAutoFrequencyTuningEnable, _data, _reply, 0);
+					// reply. A false status means the remote side has no case for this code, so the
+					// reply carries no result and the registered default, if any, answers instead.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_eventTVScanATVSetAutoFrequencyTuningEnable, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null)
+					{
+						return Stub.getDefaultImpl().eventTVScanATVSetAutoFrequencyTuningEnable(bEnable);
+					}
 					_reply.readException();
 					// The result int is read only after readException, because the Stub writes
 					// writeNoException before the result.
@@ -163,7 +239,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTVScanATVIsAutoFrequencyTuningEnabled, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_eventTVScanATVIsAutoFrequencyTuningEnabled, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null)
+					{
+						return Stub.getDefaultImpl().eventTVScanATVIsAutoFrequencyTuningEnabled();
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
@@ -195,7 +275,12 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventAtvAfcReset, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_eventAtvAfcReset, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null)
+					{
+						// The fallback gets the original reset level, null included.
+						return Stub.getDefaultImpl().eventAtvAfcReset(resetLevel);
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
